When the followRoom call times out internally through a coroutine timeout, run() treats it as if the caller had been cancelled. The exception escapes at once, the remaining attempts are skipped, and the listener hears nothing. The opposite confusion also exists: once the caller really is cancelled, a failure arriving from the call is still recorded and can lead to another request. A timeout inside the call should count as a failed attempt, retried and reported like any other, with the error a network timeout gives. Genuine cancellation of the caller should end the run after the failed attempt, without further requests or reports.

The catch block in run() makes one distinction: anything that is a CancellationException is thrown again, and everything else becomes this attempt's response through fromThrowable. That is meant to let cancellation of the calling coroutine through, which is right. The type alone does not say whose cancellation it is, however. The TimeoutCancellationException raised by withTimeout is a subclass of CancellationException, so a time limit that expires inside followRoom takes the same path as a user leaving the screen.

The consequence is worse than one lost retry. The exception leaves run() before lastResponse and lastError are set, so there is no response with an apiError and nothing for the listener, even with autoHandError on. UnFollowRoomFlow builds this class with autoHandError set to true and stores what run() returns, so it relies on failures coming back as values. A coroutine that ends with an uncaught CancellationException also ends quietly, which makes the lost failure hard to notice. Whether followRoom sets such a limit today still has to be checked, but it is a common thing for a gateway call to do, and a retry loop should cope with it.

The reverse case comes from the same cause. When the caller is cancelled, the call does not have to answer with a CancellationException. It may throw an IOException because its connection was closed, or hand back an unsuccessful response that was already on its way. The present code records either one as an ordinary failure. If useBackoff is on and another attempt remains, delay notices the cancellation. If useBackoff is off, nothing between the failure and the end of the loop body looks at the caller's state, so another request can go out for a caller that has gone.

The question to ask is therefore whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. I ask it first when an exception is caught. If the caller is cancelled, its own cancellation is thrown, whatever the call threw. If the caller is still active, a TimeoutCancellationException can only be the call's own limit, so it is a failed attempt. A plain CancellationException with an active caller is still thrown again, because I have no reason to read it as a network failure.

The simpler route would be to exempt TimeoutCancellationException from the rethrow and stop there. That breaks a caller that wraps run() in its own withTimeout: its expired limit reaches the catch block as the same type and would be swallowed as a failed attempt. Checking the caller's state first avoids this, since an expired outer limit leaves the surrounding coroutine inactive. ensureActive then throws that coroutine's cancellation, and the outer withTimeout ends as it should.

A timeout that counts as a failure still has to become an ApiError. I pass fromThrowable a SocketTimeoutException that carries the timeout's message and has the timeout as its cause. fromThrowable probably knows socket timeouts already, while a coroutine cancellation type is something it may map oddly or even refuse, and that mapping is worth checking. Keeping the cause means the stack trace printed through runInRelease still leads back to the limit that expired. All other exceptions go to fromThrowable as the same object as before.

Take maxAttempts of 3 and a first call whose internal limit expires while the caller is active, followed by a successful second call. Today the first TimeoutCancellationException leaves run() immediately and the second call never happens. With the new behaviour, attempt 0 records the timeout, the loop waits retryDelayMillis(1) if useBackoff is on, and attempt 1 can return its success. If all 3 calls time out, the returned response carries the apiError built from the last SocketTimeoutException.

Now take maxAttempts of 3 with useBackoff off, and a caller cancelled while the first call is running, which then returns an unsuccessful response. No exception is thrown, so the catch block never sees it, and today the loop goes on to the second attempt. That is why the same check is also needed after the try block, before the wait is decided. Because it runs after every failed attempt, it also covers the last one, where shouldBackoff is false and no delay would notice the cancellation.

A few effects deserve attention. Timeouts now use up attempts, so a run against a slow server can last for several limits plus the waits, which is what a retry count asks for. A timed-out request may also have reached the server, so followRoom can be repeated after it took effect. The same is already true of any IOException that is retried today. A success that arrives as the caller is cancelled is still returned, since the check only follows failures.

Tests should pin down both sides. With an active caller, an internal timeout on every call should use all attempts and return a response whose apiError is set, while a timeout followed by success should return that success. With a caller cancelled during the call, both an IOException and an unsuccessful response should end in a CancellationException after one call, with useBackoff off. An outer withTimeout around run() should still expire as itself, and a plain CancellationException from the call should still propagate. The header comment also needs to state the rule, because it currently describes every thrown exception as a failed attempt.

@@ -4,6 +4,9 @@
  * thrown exception, replaces the kept response and error, so only the last failure is reported.
  * When autoHandError is set, that error goes to the listener on the main dispatcher before the
  * response is returned with it attached.
+ * A coroutine timeout raised inside the gateway call counts as a failed attempt. Cancellation of
+ * the calling coroutine does not: once it is seen after a failed attempt, it ends the run without
+ * another attempt and without a report. Any other CancellationException propagates as it is.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,9 +18,13 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UnFollowRoomRetryCall(
@@ -54,17 +61,20 @@
                     message = errorText,
                 ).apply { originalMessage = apiResponse.message }
             } catch (exception: Throwable) {
-                // Cancellation propagates; any other failure becomes this attempt's response.
-                if (exception is CancellationException) {
-                    throw exception
-                }
-                runInRelease { exception.printStackTrace() }
-                // The exception is turned into a response, and that response's apiError becomes
+                // Cancellation propagates; a timeout inside the call, like any other failure,
+                // becomes this attempt's response.
+                val failure = toAttemptFailure(exception)
+                runInRelease { failure.printStackTrace() }
+                // The failure is turned into a response, and that response's apiError becomes
                 // this attempt's error.
-                val fallback = fromThrowable<Int>(exception)
+                val fallback = fromThrowable<Int>(failure)
                 lastResponse = fallback
                 lastError = fallback.apiError
             }
+
+            // An unsuccessful response can also arrive after the caller was cancelled. Without
+            // backoff, and after the final attempt, no delay would notice that.
+            currentCoroutineContext().ensureActive()
 
             // No wait follows the final attempt: with 3 attempts, waits use retryDelayMillis(1)
             // and retryDelayMillis(2) only.
@@ -88,4 +98,24 @@
             it.apiError = lastError
         }
     }
+
+    /**
+     * Returns the failure to record for an attempt that threw [exception], or throws when the
+     * exception means cancellation rather than a failed attempt.
+     */
+    private suspend fun toAttemptFailure(exception: Throwable): Throwable {
+        // A cancelled caller wins over whatever the call threw. This also covers a timeout set
+        // by the caller around run(), which arrives here as a TimeoutCancellationException too.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so this timeout was set inside the gateway call. It is
+        // passed on as a network timeout, with the coroutine timeout kept as its cause.
+        if (exception is TimeoutCancellationException) {
+            return SocketTimeoutException(exception.message).apply { initCause(exception) }
+        }
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return exception
+    }
 }
